User IDs are handed on exactly as typed. One with a stray space at either end, or in a different letter case from the stored ID, still counts as a filled-in value and goes on to the services behind this one, where it probably matches no account. Deployments whose stored IDs follow a fixed convention should be able to state it, covering surrounding whitespace and letter case, and have it applied the same way when users authenticate and when they change a password. Passwords must never be altered, and a deployment that configures nothing must see no difference.

The service checks that a user ID has text and then gives it to a collaborator untouched. In the three-argument authenticate the check is Assert.hasText, which only rejects null, empty and all-whitespace values. A value such as "Clerk7 " with a trailing space has text, so it passes and goes on with the space still attached. The same holds for letter case, which nothing here looks at.

What the user service and the user authentication service do with such a value lies outside this class. Most likely they look it up literally, in which case a pasted space or a capital letter is enough to miss the account. Whether either of them already folds case still has to be checked before a deployment relies on this, though folding twice into the same case does no harm.

This class is the right place for the rule because authentication and password changes both pass through it, on their way to two different collaborators. If each collaborator carried its own version, the two could drift apart, and a user might sign in with an ID that the password change then fails to find. One private method, toStoredForm, used at all three delegating calls, keeps them in step.

The convention belongs to the deployment and not to the code. Some installations probably hold mixed-case IDs, and for them forced lower case would break accounts that work now. So I make it two optional settings, trimUserId and userIdCase, which start as false and AS_ENTERED. Their setters carry no @Required, unlike the one for the password validator, so existing wiring needs no new property. With the defaults, toStoredForm returns the very string it was given.

I considered having the client tidy the ID before it calls. That leaves every client to remember it, and non-interactive callers are the ones most likely to forget. I also considered always trimming, with no setting, since surrounding spaces are rarely meant. But an ID that was stored with a space would then stop matching, and nothing here can rule that out, so trimming stays a choice as well.

The choice of trimming function matters more than it seems. String.trim drops every character up to and including the plain space, control characters among them, while Assert.hasText judges by Character.isWhitespace. An ID made of the single control character U+0001 therefore has text, yet String.trim would turn it into an empty string after the check has already passed. StringUtils.trimWhitespace uses the same notion of whitespace as the check, so whatever passes the check keeps at least one character. It also comes from the Spring utility package that already supplies Assert.

Case conversion has a trap of its own. Without an explicit locale, toLowerCase follows the default locale of the machine, and under a Turkish one the capital I in "NIGHTSHIFT" becomes a dotless letter that no longer equals the one in "nightshift". Passing Locale.ROOT makes the outcome the same on every server, which is what a comparison with stored data needs.

Take "Clerk7 " and a password, in the three-argument call with interactive set to false. Under the present code the user authentication service receives "Clerk7 ", false and the password. With trimUserId set to true and userIdCase set to LOWER it receives "clerk7", and the flag and the password are as before. With neither setting configured it still receives "Clerk7 " with its space. With only LOWER configured it receives "clerk7 ", because the two settings are independent.

For changePassword, take the ID " clerk7", the old password "Old pass " and the new password "New pass ". Today all three reach changePasswordByUserId as they are. With trimming on, the first argument becomes "clerk7", while both passwords keep their trailing space, since only the ID goes through toStoredForm. A space can be a deliberate part of a password, and dropping it would change the credential. The conversion sits inside the try block, but it throws no UserPasswordException, so the catch there still deals only with what the user service raises.

The checks stay where they are and see the raw value. In the three-argument authenticate a blank ID therefore still fails with "User ID is required", and a blank password with "Password is required", in the same order, before any conversion takes place. Trimming first would gain nothing and would mean handling null in the helper. The two-argument form keeps passing true for the interactive flag and uses the same conversion, so the comment that equates it with the three-argument call stays accurate.

I express the letter case as a small nested enum with one method per constant instead of two booleans for lower and upper, because two booleans would allow both to be on at once. It is public so that configuration and calling code can name the constants. Spring should convert the property text "LOWER" to the constant by itself, though this is worth confirming against the version in use. setUserIdCase rejects null with an IllegalArgumentException, so a wiring mistake shows up when the bean is set up and not at the first sign-in.

Some limits remain. A non-breaking space is not whitespace to Character.isWhitespace, so it survives trimming just as it passes the check. Spaces inside an ID are left alone. Upper-casing can lengthen an ID, since "ß" becomes "SS", and a deployment with such IDs would be better served by LOWER. Choosing a case while some stored IDs are mixed would put those accounts out of reach, so the setter's comment says so. The comment beside the three-argument delegation and the one at the head of the source also have to describe the new step.

Tests should use stand-in collaborators that record their arguments. They should pin down that an unconfigured service forwards " Clerk7 " character for character through both authenticate forms and changePassword, that trimming and each case work alone and together on all three paths, and that passwords with outer spaces arrive intact. One case should set the default locale to Turkish and expect "NIGHTSHIFT" to become plain "nightshift" under LOWER. Another should confirm that an ID consisting only of U+0001 is not emptied by trimming.

@@ -4,6 +4,10 @@
  * The three collaborators are injected through @Required setters, and the methods use them without
  * null checks. Each argument check runs before any delegation, so blank input never reaches a
  * collaborator.
+ *
+ * Two optional settings, trimUserId and userIdCase, bring a user ID into the form in which IDs are
+ * stored before it is delegated. They apply to authentication and password changes alike, do
+ * nothing unless configured, and never touch a password.
  */
 package com.ralnoro.svcs.security.authentication.impl;
 
@@ -17,9 +21,11 @@
 import com.ralnoro.svcs.security.user.server.UserAuthenticationService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Service implementation
@@ -35,6 +41,12 @@
 
 	/** Password validator */
 	private PasswordValidator passwordValidator;
+
+	/** Whether whitespace around a user ID is dropped before delegation */
+	private boolean trimUserId = false;
+
+	/** Letter case a user ID is brought into before delegation */
+	private UserIdCase userIdCase = UserIdCase.AS_ENTERED;
 
 	/**
 	 * @param userService the userService to set
@@ -61,6 +73,26 @@
 	}
 
 	/**
+	 * Optional, false by default. Suits stored user IDs that never start or end with whitespace.
+	 *
+	 * @param trimUserId the trimUserId to set
+	 */
+	public void setTrimUserId(boolean trimUserId) {
+		this.trimUserId = trimUserId;
+	}
+
+	/**
+	 * Optional, AS_ENTERED by default. Choose LOWER or UPPER only if every stored user ID is in
+	 * that case, because IDs stored in any other form can then no longer be matched.
+	 *
+	 * @param userIdCase the userIdCase to set
+	 */
+	public void setUserIdCase(UserIdCase userIdCase) {
+		Assert.notNull(userIdCase, "User ID case is required");
+		this.userIdCase = userIdCase;
+	}
+
+	/**
 	 * @see com.ralnoro.svcs.security.authentication.client.AuthenticationService#authenticate(java.lang.String, java.lang.String, boolean)
 	 */
 	@Override
@@ -73,9 +105,9 @@
 	    Assert.hasText(userId, "User ID is required");
 	    Assert.hasText(password, "Password is required");
 
-	    // The interactive flag is passed through unchanged; this class adds no authentication
-	    // logic of its own.
-	    userAuthenticationService.authenticate(userId, password, interactive);
+	    // Only the user ID is converted, and only if configured. The password and the interactive
+	    // flag are passed through unchanged; this class adds no authentication logic of its own.
+	    userAuthenticationService.authenticate(toStoredForm(userId), password, interactive);
 	}
 
 	/**
@@ -89,7 +121,7 @@
 
 	    // The two-argument form is the interactive case, the same as calling authenticate(userId,
 	    // password, true).
-	    userAuthenticationService.authenticate(userId, password, true);
+	    userAuthenticationService.authenticate(toStoredForm(userId), password, true);
 	}
 
 	/**
@@ -103,7 +135,7 @@
 	    Assert.hasText(newPassword, "New password is required");
 
 		try {
-	        userService.changePasswordByUserId(userId, oldPassword, newPassword);
+	        userService.changePasswordByUserId(toStoredForm(userId), oldPassword, newPassword);
         }
         catch (UserPasswordException e) {
             // A password failure from the user service is rethrown as CredentialsInvalidException
@@ -120,4 +152,43 @@
 	    // The validator's list is returned as it comes, with no copying or filtering.
 	    return passwordValidator.getPasswordRules();
     }
+
+    /**
+     * Brings a user ID that has passed its argument check into the configured stored form.
+     */
+    private String toStoredForm(String userId) {
+	    // trimWhitespace and Assert.hasText agree on what whitespace is, so an ID that passed the
+	    // check cannot become empty here. String.trim would also drop control characters.
+	    String storedForm = trimUserId ? StringUtils.trimWhitespace(userId) : userId;
+	    return userIdCase.applyTo(storedForm);
+    }
+
+    /**
+     * Letter case in which user IDs are stored. Conversion does not depend on the default locale.
+     */
+    public enum UserIdCase {
+	    /** Letters stay as the caller passed them */
+	    AS_ENTERED {
+	        @Override
+	        String applyTo(String userId) {
+	            return userId;
+	        }
+	    },
+	    /** All stored user IDs are in lower case */
+	    LOWER {
+	        @Override
+	        String applyTo(String userId) {
+	            return userId.toLowerCase(Locale.ROOT);
+	        }
+	    },
+	    /** All stored user IDs are in upper case */
+	    UPPER {
+	        @Override
+	        String applyTo(String userId) {
+	            return userId.toUpperCase(Locale.ROOT);
+	        }
+	    };
+
+	    abstract String applyTo(String userId);
+    }
 }
